The view model's actions (getWishListCount, getWishList, deleteFromWishList, addToCart and getNewIn) each repeat the same coroutine and dispatcher boilerplate around a single use case call. The handlers that only care about a successful response each spell out their own type check, one of them with an empty error branch. defaultErrorManagement also states the same failure result twice. The part that differs between actions is hard to spot, and the threading rule has to be kept right in five places. Remove this duplication without changing public signatures, published values or the order in which things happen.

Five public functions share one shape. Each calls launch, switches to Dispatchers.IO with withContext, executes one use case there, and hands the response to some handling code once withContext returns. Only the use case call and the handling differ. In getWishList, for example, the specific parts are getWishListWithStockUseCase and wishListState, and everything else is the same scaffolding that deleteFromWishList and addToCart repeat.

The cost is mostly in maintenance. The rule that the use case runs on the IO dispatcher while its response is handled outside that block is written out five times. This matters because the handling assigns LiveData through value, which must happen on the main thread. A sixth action copied from one of these could easily put the handling inside the withContext block by mistake, and nothing in the present structure guards against that.

There is a second repetition in how responses are unwrapped. getWishListCount, onNewInReceived and wishListState all do something on NetworkViewState.Success and nothing otherwise. The first two use a when with a single branch. wishListState uses when as its expression body, so it has to be exhaustive and carries an empty NetworkViewState.Error branch that only satisfies the compiler.

The third repetition is in defaultErrorManagement. It nests a when on error.key inside a when on the error type, and both else branches assign the same Pair(false, product) to _addToCartResult. There are really only two outcomes: a server error with the ERROR_MAX_ITEM_QUANTITY key goes to _bottomError, and anything else publishes a failed add. The nesting makes that look like three cases.

For the first repetition I want one private function, launchUseCase, that takes the use case call as a suspend lambda and the handling as an ordinary lambda. It launches, runs the first lambda inside withContext(Dispatchers.IO), and passes the result to the second lambda after withContext has returned. The dispatcher choice then lives in one place, and a new action cannot get the order wrong without leaving the helper on purpose.

The handling lambda is deliberately not a suspend function. None of the five handlers suspends, and a plain function type makes it clear that this step only consumes a response that has already arrived. The use case lambda is suspend because withContext accepts a suspending block today, so the helper should accept the same calls, whether or not a particular execute suspends.

A smaller alternative is a helper that only wraps withContext(Dispatchers.IO) and leaves launch in every function. That would shorten the lines but keep the two-step sequence in five places, and the sequence is the thing worth sharing. Going the other way, I could merge the success check into launchUseCase as well, but addToCart needs the whole response, because a failed add must also be reported. Keeping the two helpers separate lets each action use what it needs.

For the unwrapping I add onSuccess, a private inline extension on NetworkViewState that calls its lambda with data only when the state is a Success. getWishListCount, onNewInReceived and wishListState become one statement each. addToCartState branches on viewState itself and also has to deal with failures, so I leave it as it is rather than force it into the same form.

Both helpers use a type parameter bounded by Any. The payloads here are lists, a Boolean and a CategoryModel, none of them nullable, so the bound costs nothing. It also keeps the helpers valid if NetworkViewState itself restricts its parameter to non-null types, which I should confirm but do not need to depend on.

wishListState changes from an expression body to a block body. The old when evaluates to Unit in both branches, so the return type stays Unit, and the function remains internal with the same parameter. One thing is given up: if NetworkViewState ever gains a third state, the compiler no longer forces this function to mention it. Since the function already ignores everything but Success, ignoring a new state is a sensible default.

Two inputs to the count show the unwrapping is equivalent. With a Success holding three items, the present code matches the Success branch and sets _wishListCount to 3; the new code calls the onSuccess lambda with that list and also sets 3. With an Error, the present when has no matching branch and the count keeps its previous value; the new check is false, the lambda never runs, and the previous value stays as well.

The error path deserves the same check. For a ServerError whose key equals ERROR_MAX_ITEM_QUANTITY and whose userMessage is null, the nested form sets _bottomError to an empty string, and so does the flat condition, because the elvis operator is kept. For a ServerError with any other key, the inner else publishes Pair(false, product); now the combined condition is false and the single else publishes the same pair. An error of another type reaches that else too, because the type test fails before key is read.

getNewIn needs particular care, since it returns newInCategory straight after starting the fetch. launchUseCase calls launch and returns without waiting, so the property is still read at the same point and the caller still gets whatever an earlier fetch stored. The wish list fragment calls getNewIn, getWishListCount, getWishList and addToCart, and the size selector dialog calls addToCart as well; all of these keep their parameters and return types, so neither has to change.

The tests worth having pin down results rather than the helpers. wishListState and onNewInReceived are internal and can be called directly: a Success should replace the value, and an Error should leave an earlier value in place. For addToCart, a fake use case returning the max-quantity error should produce a _bottomError value and no add result, while another server key and a different error type should each produce false with the same product. A fake use case that records its thread would also confirm that execute still runs on the IO dispatcher.

@@ -76,44 +76,36 @@
     var newInCategory: CategoryModel? = null
 
     fun getWishListCount() {
-        launch {
-            val response = withContext(Dispatchers.IO) { getWishListUseCase.execute(GetWishListUseCase.Params) }
-            when (response) {
-                is NetworkViewState.Success -> {
-                    // Only a Success updates the count, taken from the size of the returned list;
-                    // any other state leaves the previous value in place.
-                    _wishListCount.value = response.data.size
-                }
-            }
+        launchUseCase({ getWishListUseCase.execute(GetWishListUseCase.Params) }) { response ->
+            // Only a Success updates the count, taken from the size of the returned list;
+            // any other state leaves the previous value in place.
+            response.onSuccess { _wishListCount.value = it.size }
         }
     }
 
     fun getWishList() {
-        launch {
-            val response = withContext(Dispatchers.IO) { getWishListWithStockUseCase.execute(GetWishListWithStockUseCase.Params) }
+        launchUseCase({ getWishListWithStockUseCase.execute(GetWishListWithStockUseCase.Params) }) { response ->
             wishListState(response)
         }
     }
 
     fun deleteFromWishList(sku: Long) {
-        launch {
+        launchUseCase({ deleteFromWishListWithStockUseCase.execute(deleteFromWishListWithStockUseCase.Params(sku)) }) { response ->
             // The response is handled exactly like a reload, so the list shown afterwards is the
             // one returned after the deletion.
-            val response = withContext(Dispatchers.IO) { deleteFromWishListWithStockUseCase.execute(deleteFromWishListWithStockUseCase.Params(sku)) }
             wishListState(response)
         }
     }
 
     fun addToCart(product: WishListItemModel) {
-        launch {
-            val response = withContext(Dispatchers.IO) { addToCartUseCase.execute(addToCartUseCase.Params(product)) }
+        launchUseCase({ addToCartUseCase.execute(addToCartUseCase.Params(product)) }) { response ->
             addToCartState(response, product)
         }
     }
 
     fun getNewIn(): CategoryModel? {
-        launch {
-            onNewInReceived(withContext(Dispatchers.IO) { getCategoryUseCase.execute(GetCategoryUseCase.Params(-1L)) })
+        launchUseCase({ getCategoryUseCase.execute(GetCategoryUseCase.Params(-1L)) }) { response ->
+            onNewInReceived(response)
         }
         // Returns whatever is held at this moment, which comes from an earlier completed fetch;
         // the result of the fetch launched above is stored later by onNewInReceived.
@@ -121,21 +113,12 @@
     }
 
     internal fun onNewInReceived(viewState: NetworkViewState<CategoryModel>) {
-        when(viewState) {
-            is NetworkViewState.Success -> {
-                newInCategory = viewState.data
-            }
-        }
+        viewState.onSuccess { newInCategory = it }
     }
 
-    internal fun wishListState(viewState: NetworkViewState<List<WishListItemModel>>) = when (viewState) {
-        is NetworkViewState.Success -> {
-            // The full list replaces the previous value; observers receive the new list as a
-            // whole.
-            _wishListItems.value = viewState.data
-        }
-        is NetworkViewState.Error -> {
-        }
+    internal fun wishListState(viewState: NetworkViewState<List<WishListItemModel>>) {
+        // The full list replaces the previous value; observers receive the new list as a whole.
+        viewState.onSuccess { _wishListItems.value = it }
     }
 
     internal fun addToCartState(viewState: NetworkViewState<Boolean>, product: WishListItemModel) = when (viewState) {
@@ -156,17 +139,37 @@
     }
 
     private fun defaultErrorManagement(error: NetworkError, product: WishListItemModel) {
-        when (error) {
-            is NetworkError.ServerError -> {
-                when (error.key) {
-                    // For the max-quantity key the server's message is shown, or an empty string
-                    // when it has none, and no add-to-cart result is published; every other error
-                    // publishes false with the product.
-                    ERROR_MAX_ITEM_QUANTITY -> _bottomError.value = error.userMessage ?: ""
-                    else -> _addToCartResult.value = Pair(false, product)
-                }
-            }
-            else ->  _addToCartResult.value = Pair(false, product)
+        // For the max-quantity key the server's message is shown, or an empty string when it has
+        // none, and no add-to-cart result is published; every other error publishes false with the
+        // product.
+        if (error is NetworkError.ServerError && error.key == ERROR_MAX_ITEM_QUANTITY) {
+            _bottomError.value = error.userMessage ?: ""
+        } else {
+            _addToCartResult.value = Pair(false, product)
+        }
+    }
+
+    /**
+     * Launches a coroutine that runs [execute] on the IO dispatcher and then, back in the context
+     * of the launched coroutine, passes the response to [onResponse]. Returns without waiting for
+     * either of them.
+     */
+    private fun <T : Any> launchUseCase(
+        execute: suspend () -> NetworkViewState<T>,
+        onResponse: (NetworkViewState<T>) -> Unit
+    ) {
+        launch {
+            val response = withContext(Dispatchers.IO) { execute() }
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Calls [action] with the data of a Success; any other state is ignored.
+     */
+    private inline fun <T : Any> NetworkViewState<T>.onSuccess(action: (T) -> Unit) {
+        if (this is NetworkViewState.Success) {
+            action(data)
         }
     }
 }
